When country detection falls back to the device's languages on Android N and later, it looks only at the user's first configured locale. Someone with English (United States) first and Ukrainian (Ukraine) second gets no operating country, although their settings name one. Detection should take the user's other configured locales into account, in their order of preference, so that onboarding can suggest a country more often.

On Android N and above, getCountryByLocaleCountry takes getLocales().get(0), reads its country and does a single lookup with getCountryByIso. If that lookup gives null, the method returns null, and nothing further down the user's list is consulted. On older versions there is only the legacy locale field, so there is nothing more to read. The gap matters most when operatingOnly is true: many people keep a widespread English locale first and their home locale second, and the first one may well name a country outside the operating set.

I want to walk the whole list in order and stop at the first locale whose country matches. The order is the user's own ranking, so a match on the first locale still gives the same result as today, and later entries count only where the present code gives up. Taking only the first locale that has a non-empty country would be simpler, but it would not help the English-first user, whose first locale does carry a country, just not a matching one. The matching therefore has to happen inside the loop. I collect the locales into an array first, with one element before N, so both platform branches share one lookup and one analytics call.

Take the locales en-US and uk-UA with operatingOnly true, and assume that Ukraine is an operating country and the United States is not. At present countryIso is "US", the lookup gives null and the method returns null. With the loop, "US" fails, "UA" is tried next, and Ukraine comes back with a LOCALE event carrying "UA". As a second case, take a bare "en" followed by it-IT with operatingOnly false. Today the empty country gives no match and the result is null; afterwards the empty value is passed over and "IT" is looked up, which finds Italy if the repository has it.

The analytics call stays inside the match branch and is followed by an immediate return, so one pass logs at most one LOCALE event, and its ISO is that of the locale that matched rather than always the first. If nothing matches, the result is still null without a LOCALE event. Callers will notice that a country can now appear where there was none. CountryCodeSheet uses the detected country to prepopulate its field, which is where this helps. SupportedLanguagesFactory asks both with operatingOnly true and with false; if a detected country is kept between calls, which is probably so, a second-choice operating country could also answer the later, wider question. That is worth checking, though I consider it acceptable for a fallback source.

A test should pin down that the first matching locale wins when several match, that a non-matching or country-less first locale falls through to the next, that an exhausted list gives null, and that the logged ISO belongs to the matching locale. A run below N should confirm that only the legacy locale is consulted. The method's comment also has to change, since it says that only the first configured locale is used.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -205,31 +206,41 @@
     }
 
     /**
-     * From Android N the first of the configured locales is used, otherwise the single legacy
-     * locale. A locale without a country gives an empty ISO and therefore no match.
+     * From Android N the configured locales are tried in the user's order of preference, otherwise
+     * only the single legacy locale. The first locale that matches a country wins. A locale without
+     * a country gives an empty ISO and therefore no match.
      */
     @Nullable
     private Country getCountryByLocaleCountry(@NotNull Context context, boolean operatingOnly)
     {
 
         Preconditions.checkNotNull(context, CONTEXT_CHECK);
-        final Locale firstLocale;
+        final Locale[] locales;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            firstLocale = context.getResources().getConfiguration().getLocales().get(0);
+            final LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++)
+            {
+                locales[i] = localeList.get(i);
+            }
         }
         else
         {
-            firstLocale = context.getResources().getConfiguration().locale;
-        }
-        final String countryIso = firstLocale.getCountry();
-
-        Country country = getCountryByIso(countryIso, operatingOnly);
-        if (country != null)
-        {
-            sendAnalytics(context, DetectionType.LOCALE, countryIso);
-        }
-        return country;
+            locales = new Locale[]{context.getResources().getConfiguration().locale};
+        }
+
+        for (Locale locale : locales)
+        {
+            final String countryIso = locale.getCountry();
+            final Country country = getCountryByIso(countryIso, operatingOnly);
+            if (country != null)
+            {
+                sendAnalytics(context, DetectionType.LOCALE, countryIso);
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
